The reversed posting token stream only ever produces the reversed, marked form of each posting. An index field fed from it can serve leading-wildcard lookups, but not exact or prefix lookups on the plain term, unless the postings are indexed a second time elsewhere. Let a caller ask for the plain term as well, with both forms of a posting at the same position so that position-based matching still works. This must be opt-in: streams created as today keep producing exactly the same terms and positions. Streams that differ in this setting, or in how far they are through a posting, must not compare equal.

Today incrementToken takes one posting from the iterator and returns one term for it. That term is reversevalue: the posting's text with the character U+0001 appended and the whole string reversed, so the marker ends up in front. Only reversevalue is appended to termAttribute, and the plain value is dropped once the reversed string is built. Reversed terms help when the end of a term is known, because a suffix search becomes a prefix search. They do not help someone who wants the plain term from the same field.

The natural place to close that gap is this stream, because value and reversevalue both exist at the moment the term is written. The alternative is for callers to run a second stream over the same postings. The keys arrive as an Iterator, which can be consumed only once, so that means producing them twice and keeping a second field in step. Wrapping this stream in a filter that undoes the reversal is also possible, but it would have to strip the marker and rebuild text this class has just thrown away.

A token stream returns one term per call, so two terms for one posting need a little state between calls. I keep the reversed string in a pendingReversed field. When the option is on, the call that reads the posting returns the plain value and stores the reversed one. The next call finds it, returns it, clears the field and leaves the iterator alone. The check has to come before keys.hasNext(), otherwise the reversed form of the last posting would be lost when the iterator runs out. It comes after clearAttributes(), so the term buffer is empty when the pending string is appended.

Positions matter as much as the terms. The plain term carries the gap worked out for the posting, just as the reversed term does now, and the reversed term that follows gets an increment of 0, which in Lucene means the same position as the previous token. If both carried the gap, every posting would move later ones further along, and phrase or proximity matching would drift. The pending branch does not touch lastPosition or firstToken, so the next posting's gap is still measured from the previous posting.

Take an iterator holding the single string "path", for which the gap is 1. The present code returns U+0001 followed by "htap" with increment 1, then false. With the option on, the first call returns "path" with increment 1, the second returns U+0001 followed by "htap" with increment 0, and the third returns false. With the option off, the sequence is the one produced now. A palindrome such as "level" shows why the marker is worth keeping: the two terms are "level" and U+0001 plus "level", so they stay distinct in the index.

The option comes in through a second constructor taking a boolean, and the existing constructor delegates to it with false. Callers that pass only the iterator compile as before and get the same terms. I prefer this to a setter because the choice then stays fixed for the life of the stream, as the iterator already does, and nobody can switch it halfway through a posting. An empty posting yields an empty plain term with the option on. I leave that alone, since the reversed side already emits a term for it consisting of the marker only.

The equals method compares the stream's state field by field, including keys and lastPosition, so it should know about the new state too. Two streams over the same iterator with different settings will produce different terms, and one with a reversed term waiting is not at the same point as one without. Both comparisons are trivially satisfied for streams built the old way. The hash code can stay as it is: a stricter equality never makes two equal objects hash differently.

A test should pin the default sequence first, then the option with two or more postings, checking terms and increments together. The end of the iterator deserves its own assertion, because that is where a misplaced pending check would silently drop a term. A case with positioned text tokens should confirm that the gap lands on the plain term and that the following posting's gap is unaffected by the extra term in between.

@@ -24,8 +24,30 @@
 
     private final PositionIncrementAttribute posIncAttribute;
 
+    /** Whether the plain term is returned in addition to the reversed one. */
+    private final boolean withOriginal;
+
+    /** Reversed form still to be returned for the current posting, or null. */
+    private String pendingReversed;
+
+    /**
+     * Creates a stream that returns only the reversed form of each posting.
+     */
     public ReversedPostingTokenStream(Iterator<?> keys) {
+        this(keys, false);
+    }
+
+    /**
+     * Creates a stream that returns the reversed form of each posting and, on
+     * request, the plain form as well.
+     *
+     * @param keys the postings to return
+     * @param withOriginal true to return the plain term of each posting first,
+     *        followed by its reversed form at the same position
+     */
+    public ReversedPostingTokenStream(Iterator<?> keys, boolean withOriginal) {
         this.keys = keys;
+        this.withOriginal = withOriginal;
         this.termAttribute = addAttribute(CharTermAttribute.class);
         this.posIncAttribute = addAttribute(PositionIncrementAttribute.class);
     }
@@ -33,6 +55,13 @@
     @Override
     public boolean incrementToken() throws IOException {
         clearAttributes();
+        if (pendingReversed != null) {
+            // same position as the plain term returned by the previous call
+            termAttribute.append(pendingReversed);
+            posIncAttribute.setPositionIncrement(0);
+            pendingReversed = null;
+            return true;
+        }
         if (keys.hasNext()) {
         	Object posting = keys.next();
             String value;
@@ -50,7 +79,12 @@
             }
             
             String reversevalue = new StringBuilder(value).append('\u0001').reverse().toString();
-            termAttribute.append(reversevalue);
+            if (withOriginal) {
+                termAttribute.append(value);
+                pendingReversed = reversevalue;
+            } else {
+                termAttribute.append(reversevalue);
+            }
             posIncAttribute.setPositionIncrement(gap);
             firstToken = false;
             return true;
@@ -85,6 +119,13 @@
 				return false;
 		} else if (!keys.equals(other.keys))
 			return false;
+		if (withOriginal != other.withOriginal)
+			return false;
+		if (pendingReversed == null) {
+			if (other.pendingReversed != null)
+				return false;
+		} else if (!pendingReversed.equals(other.pendingReversed))
+			return false;
 		if (lastPosition != other.lastPosition)
 			return false;
 		if (posIncAttribute == null) {
